When the app starts, the check for an outdated app version and the check for whether to ask the user for feedback run side by side, and nothing links them. If the app turns out to be too old, the feedback screen can still open, either on top of the forced update screen or just before that screen replaces it. An outdated app must never show the feedback flow. It should only offer the update. Feedback should still appear as it does today whenever the app is allowed to run, including when the config check fails for any other reason.

Right now `onFirstViewAttach` starts three subscriptions one after another, and none of them waits for another. The rate check calls `router.navigateTo(Screens.FeedbackFlow.INSTANCE)` as soon as `feedbackInteractor.isShowRateFlow()` completes. The config check calls `router.newRootScreen(Screens.UpdateApp.INSTANCE)` when `authInteractor.checkAppConfig()` fails with `OldAppVersionError`. Both act on the same router, and which one acts first depends only on which upstream finishes first.

That race is the problem. Take the case where the app is outdated and the rate check also completes. If the config error arrives first, the update screen becomes root and the feedback screen is then pushed on top of it. The user sees a feedback prompt inside an app they are not allowed to use. If the rate check finishes first, the feedback screen opens and is then wiped out by `newRootScreen`, which looks like a flicker or a screen that vanishes. Neither order is acceptable. The update screen is meant to be a dead end, as the existing comment about clearing the back stack makes clear.

The fix is to order the two jobs. The rate check should only start once the config check has finished, and only if the outcome was not `OldAppVersionError`. That gives three cases. If the config check completes, the rate check runs. If it fails with `OldAppVersionError`, the update screen becomes root and the rate check is never subscribed. If it fails with any other error, the error is logged as before, the current screen stays, and the rate check still runs, so a flaky config endpoint does not suppress feedback. The profile refresh touches no navigation, so it stays independent and keeps running in parallel.

I could also chain these with operators: map non-update errors to completion, then `andThen` the rate check. But then one error handler would see both config errors and rate-check errors. `isShowRateFlow` seems to use an error to mean "do not show", which is logged at debug level. Mixing that with `OldAppVersionError` handling would make the `instanceof` branch harder to reason about, and it would need a new `Completable` import. Two small private methods are simpler. One runs the config check. The other runs the rate check. The config callbacks call the rate method in the success path and in the non-update error path. Each subscription still goes to `disposeOnDestroy`, so each method keeps the same shape as the code it replaces. The rate subscription body stays exactly the same.

With this split, `onFirstViewAttach` starts the profile refresh and then starts the config check, and nothing else. The config method uses `this::checkRateFlow` as the completion action. The void no-arg method fits RxJava's `Action`, which needs no new import. The error consumer logs the throwable with `Timber.d` as today, keeps the `newRootScreen` branch and its back-stack comment, and adds an else branch that starts the rate check. The existing comment saying other config errors leave the current screen in place is still true, but it now also has to say the rate check runs in that case, so I am moving it into the else branch. The file header describes "three independent reactive jobs", which will no longer be accurate, so it needs rewriting to say the rate check waits on the config check.

On edge cases: if the presenter is destroyed while the config check is still running, its subscription is disposed and the rate check never starts. That is correct. If the config result arrives and the rate subscription is created after destroy, `disposeOnDestroy` probably adds it to an already-disposed composite, which disposes it immediately. That still has to be checked in `BasePresenter`. If the config check never terminates, feedback never shows. I accept that, because showing feedback without knowing whether the app is allowed to run is exactly what this change is meant to prevent. The rate check now starts later by one config round trip, which is harmless for a prompt that is not urgent.

Two worked examples. First, the config check fails with `OldAppVersionError` and `isShowRateFlow` would complete. Today, the router receives both `newRootScreen(UpdateApp)` and `navigateTo(FeedbackFlow)` in arrival order. After the change, it receives only `newRootScreen(UpdateApp)`, and `isShowRateFlow` is never subscribed. Second, the config check fails with an ordinary network error and `isShowRateFlow` completes. Today, the error is logged and the feedback screen opens. After the change, the error is logged, then the rate check starts, and the feedback screen opens. The visible result is the same.

A presenter test should mock the three interactors and the router and pin down four things. First, with `checkAppConfig` returning an `OldAppVersionError`, `isShowRateFlow` is never subscribed and `navigateTo` is never called. Second, with the config check completing, `navigateTo(Screens.FeedbackFlow.INSTANCE)` is called once. Third, with a generic config error, feedback still opens and `newRootScreen` is not called. Fourth, with a subject-backed config check, the rate check is not subscribed until that subject terminates. The profile refresh should be asserted as subscribed on first attach in every case.

@@ -1,10 +1,11 @@
 /*
- * When its view first attaches, the presenter starts three independent reactive jobs: a profile
- * refresh, a check on whether to open the feedback flow, and an app config check. Each
+ * When its view first attaches, the presenter starts two independent reactive jobs: a profile
+ * refresh and an app config check. Only once the config check is over does it check whether to
+ * open the feedback flow, and it skips that check when the app must be updated. Each
  * subscription goes to disposeOnDestroy, so it is cancelled when the presenter is destroyed.
- * Navigation goes through the injected router. The feedback screen opens when the rate check
- * completes, and the update screen becomes the new root when the config check fails with
- * OldAppVersionError.
+ * Navigation goes through the injected router. The update screen becomes the new root when the
+ * config check fails with OldAppVersionError; otherwise the feedback screen opens when the rate
+ * check completes.
  */
 package com.lornevel.app.presentation;
 
@@ -53,24 +54,36 @@
             );
         disposeOnDestroy(profileUpdateDisposable);
 
+        checkAppConfig();
+    }
+
+    /**
+     * Runs the app config check. The rate check starts only after the config check is over and
+     * did not demand an update, so the feedback flow never opens on top of, or just before, the
+     * update screen.
+     */
+    private void checkAppConfig() {
+        Disposable disposable = authInteractor.checkAppConfig()
+            .subscribe(this::checkRateFlow, throwable -> {
+                Timber.d(throwable);
+                if (throwable instanceof OldAppVersionError) {
+                    // newRootScreen clears the back stack, so the user cannot navigate back past
+                    // the update screen.
+                    router.newRootScreen(Screens.UpdateApp.INSTANCE);
+                } else {
+                    // Other config errors are logged, the current screen stays and the rate
+                    // check still runs.
+                    checkRateFlow();
+                }
+            });
+        disposeOnDestroy(disposable);
+    }
+
+    private void checkRateFlow() {
         Disposable rateFlowDisposable = feedbackInteractor.isShowRateFlow()
             .subscribe(() -> {
                 router.navigateTo(Screens.FeedbackFlow.INSTANCE);
             }, throwable -> Timber.d(throwable));
         disposeOnDestroy(rateFlowDisposable);
-
-        Disposable disposable = authInteractor.checkAppConfig()
-            .subscribe(() -> {
-
-            }, throwable -> {
-                Timber.d(throwable);
-                // Other config errors are logged and the current screen stays.
-                if (throwable instanceof OldAppVersionError) {
-                    // newRootScreen clears the back stack, so the user cannot navigate back past
-                    // the update screen.
-                    router.newRootScreen(Screens.UpdateApp.INSTANCE);
-                }
-            });
-        disposeOnDestroy(disposable);
     }
 }
